The tracker's once-only events and its stored event counter are shared state that any thread can touch, but nothing coordinates those updates. Two threads can both pass the "already logged?" check and send the same once-only event twice. Two concurrent counter events can lose an increment or both report the same number. Each counter value should be produced and sent by exactly one call, and each once-only event should be claimed by exactly one caller. There should also be a supported way to re-arm the once-only events, so tests can exercise them more than once in a process.

Four methods in this tracker send an event at most once per process: `logFirstTimeOnly`, `logOnlyOnce`, `logSingleShot` and `logOnce`. Each reads its own public static boolean (`firstTimeLogged`, `onlyOnceLogged`, `singleShotLogged`, `onceLogged`), sets it to true, and then calls `Analytics.logEvent$default`. The check and the set are two separate, unguarded steps, and the fields are plain statics with no visibility guarantee between threads.

Two threads can therefore both read false, both write true and both dispatch. The event that is meant to appear once then appears twice. Events like these tend to be fired from lifecycle or ad callbacks that run on different threads, so this is a real window and not a theoretical one.

The counter path has the same kind of flaw, and it matters more because a value is sent with it. `logEventWithCounter` reads `SettingsStore.INSTANCE.getEventCount()`, writes back one more, and then reads the count a second time to put it in the event map. Between the increment and that second read, another caller can run. Suppose the stored count is 5 and two calls overlap. Call A writes 6. Call B reads 6 and writes 7. Call A then reads 7. Both events carry 7, and no event ever carries 6. If the two reads happen before either write, both calls write 6 and one increment is lost. `logEventWithSession` reads the same counter with no coordination, so it can see a value in the middle of one of those updates.

The fix is to make each piece of bookkeeping a single atomic step. For the once-only events, I add a private `claimOnce(int slot)` that takes a lock, reads the slot's flag, sets it to true and returns whether this caller flipped it. Each once-only method then dispatches only when its claim succeeds.

The dispatcher call stays outside the lock. I do not want a slow analytics call to block other threads that are only trying to claim a flag, and calling unknown code while holding a lock is how lock-order problems start. The slots are small private int constants, and an unknown slot throws `IllegalArgumentException`. Only this class can pass a slot, so that branch only catches a mistake made here.

The code suggests a few other approaches. One is to turn the four fields into `AtomicBoolean` and use `compareAndSet`. That would be the neatest version, but the fields are public and other code may read or assign them as plain booleans. Replacing their type would break that. Marking them `volatile` keeps the name and type as they are, so every existing read still compiles. It also means a thread that reads a field directly, outside the lock, sees the latest write.

Another approach is to make the four methods `synchronized`. That would hold the class monitor across the dispatcher call, which is exactly what I want to avoid. It would also serialise every once-only method against every other synchronized static method anyone adds later. A dedicated `ONCE_LOCK` object keeps the scope narrow.

For the counter, I add `nextEventCount()`. Under a separate `COUNTER_LOCK` it increments the stored count and reads back the new value, and `logEventWithCounter` sends exactly that captured value. I also add `currentEventCount()`, which reads the count under the same lock, and `logEventWithSession` uses it in place of its bare read.

Both helpers return `Object`. The value used to be boxed straight into a `Pair`, and returning the boxed value keeps the map contents byte-for-byte what they were. It also means I do not commit to the exact numeric type `getEventCount()` returns. The comment in `logEventWithCounter` that says the counter is raised before its new value is sent is still true, but it no longer says enough, so I reword it to say the raise and the read happen together.

I use two locks rather than one. The counter and the once-only flags have nothing to do with each other, and a counter event should not wait behind a flag claim or the other way round. Neither lock is ever taken while the other is held, so there is no ordering concern.

Single-threaded behaviour does not change. With a stored count of 0, a single `logEventWithCounter(dispatcher, "e", "detail")` call writes 1 and sends 1 today, and it writes 1 and sends 1 after the change. The event name and the other two pairs are untouched. In the overlapping example above, starting from 5, one call now sends 6 and the other sends 7, and the stored count ends at 7. For `logFirstTimeOnly`, the first call still dispatches and every later call still does nothing. The difference is that two simultaneous first calls now produce one dispatch instead of two.

The last piece is re-arming. The flags are process-wide statics, so a test that checks "logs on first call" and a test that checks "silent on second call" interfere with each other depending on run order. The only way to reset them today is to assign the public fields directly, without any coordination. I add a public `resetOnceFlags()` that clears all four flags under `ONCE_LOCK`, so a reset cannot interleave with a claim. It deliberately leaves the stored event counter alone. That value lives in settings and may be expected to survive across sessions, and resetting it is not part of this need.

For edge cases: any other code that assigns one of the public flags directly still works. Because the fields are `volatile`, the next claim sees that write, although the assignment itself is not part of the atomic claim. That is no worse than today, and the supported path now exists.

The `$default` helpers, event names and parameter keys are not affected. The existing `logEventWithCounter` call in the config test still compiles, and it still receives the incremented value.

A test should pin down four things. First, after `resetOnceFlags()`, the first call to `logOnce` dispatches once and a second call dispatches nothing. Second, calling `resetOnceFlags()` again lets `logOnce` dispatch again. Third, when many threads call `logFirstTimeOnly` at the same moment from a start latch, the dispatcher records exactly one event. Fourth, when N threads each call `logEventWithCounter` once from a known starting count C, the stored count ends at C + N and the sent counts are exactly C+1 through C+N, with no duplicates.

@@ -11,10 +11,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventTracker {
-   public static boolean onceLogged;
-   public static boolean onlyOnceLogged;
-   public static boolean firstTimeLogged;
-   public static boolean singleShotLogged;
+   // Once-only flags. They stay public for existing readers, but every write from this
+   // class goes through ONCE_LOCK so two threads can never both claim the same event.
+   public static volatile boolean onceLogged;
+   public static volatile boolean onlyOnceLogged;
+   public static volatile boolean firstTimeLogged;
+   public static volatile boolean singleShotLogged;
+
+   private static final Object ONCE_LOCK = new Object();
+   private static final Object COUNTER_LOCK = new Object();
+
+   private static final int SLOT_ONCE = 0;
+   private static final int SLOT_ONLY_ONCE = 1;
+   private static final int SLOT_FIRST_TIME = 2;
+   private static final int SLOT_SINGLE_SHOT = 3;
+
+   // Marks the slot as logged and reports whether this caller is the one that flipped it.
+   // The dispatch itself happens outside the lock, in the caller.
+   private static boolean claimOnce(int slot) {
+      synchronized (ONCE_LOCK) {
+         boolean alreadyLogged;
+         switch (slot) {
+            case SLOT_ONCE:
+               alreadyLogged = onceLogged;
+               onceLogged = true;
+               break;
+            case SLOT_ONLY_ONCE:
+               alreadyLogged = onlyOnceLogged;
+               onlyOnceLogged = true;
+               break;
+            case SLOT_FIRST_TIME:
+               alreadyLogged = firstTimeLogged;
+               firstTimeLogged = true;
+               break;
+            case SLOT_SINGLE_SHOT:
+               alreadyLogged = singleShotLogged;
+               singleShotLogged = true;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown once slot: " + slot);
+         }
+
+         return !alreadyLogged;
+      }
+   }
+
+   // Raises the stored counter and returns the value this caller raised it to, read under
+   // the same lock so a concurrent caller cannot slip its own increment in between.
+   private static Object nextEventCount() {
+      synchronized (COUNTER_LOCK) {
+         SettingsStore store = SettingsStore.INSTANCE;
+         store.setEventCount(store.getEventCount() + 1);
+         return store.getEventCount();
+      }
+   }
+
+   // Reads the stored counter without racing an increment that is in progress.
+   private static Object currentEventCount() {
+      synchronized (COUNTER_LOCK) {
+         return SettingsStore.INSTANCE.getEventCount();
+      }
+   }
 
    public static final void logEventWithExtra(EventDispatcher dispatcher, String source, String type, String extra) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
@@ -46,17 +103,17 @@
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
       Intrinsics.checkNotNullParameter(event, StringFog.decrypt("", ""));
       Intrinsics.checkNotNullParameter(detail, StringFog.decrypt("", ""));
-      dispatcher.logEvent(StringFog.decrypt("", ""), MapsKt.mapOf(new Pair[]{new Pair(StringFog.decrypt("", ""), event), new Pair(StringFog.decrypt("", ""), SettingsStore.INSTANCE.getEventCount()), new Pair(StringFog.decrypt("", ""), detail)}));
+      dispatcher.logEvent(StringFog.decrypt("", ""), MapsKt.mapOf(new Pair[]{new Pair(StringFog.decrypt("", ""), event), new Pair(StringFog.decrypt("", ""), currentEventCount()), new Pair(StringFog.decrypt("", ""), detail)}));
    }
 
    public static final void logEventWithCounter(EventDispatcher dispatcher, String event, String detail) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
       Intrinsics.checkNotNullParameter(event, StringFog.decrypt("", ""));
       Intrinsics.checkNotNullParameter(detail, StringFog.decrypt("", ""));
-      SettingsStore store = SettingsStore.INSTANCE;
-      // the counter is raised before its new value is sent
-      store.setEventCount(store.getEventCount() + 1);
-      dispatcher.logEvent(StringFog.decrypt("", ""), MapsKt.mapOf(new Pair[]{new Pair(StringFog.decrypt("", ""), event), new Pair(StringFog.decrypt("", ""), store.getEventCount()), new Pair(StringFog.decrypt("", ""), detail)}));
+      // the counter is raised and its new value read under one lock before it is sent,
+      // so the value sent is always the one this call produced
+      Object count = nextEventCount();
+      dispatcher.logEvent(StringFog.decrypt("", ""), MapsKt.mapOf(new Pair[]{new Pair(StringFog.decrypt("", ""), event), new Pair(StringFog.decrypt("", ""), count), new Pair(StringFog.decrypt("", ""), detail)}));
    }
 
    public static final void logEventWithValue(EventDispatcher dispatcher, String value) {
@@ -73,8 +130,7 @@
 
    public static final void logFirstTimeOnly(EventDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
-      if (!firstTimeLogged) {
-         firstTimeLogged = true;
+      if (claimOnce(SLOT_FIRST_TIME)) {
          Analytics.logEvent$default(dispatcher, StringFog.decrypt("", ""), null, 2, null);
       }
 
@@ -123,8 +179,7 @@
 
    public static final void logOnlyOnce(EventDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
-      if (!onlyOnceLogged) {
-         onlyOnceLogged = true;
+      if (claimOnce(SLOT_ONLY_ONCE)) {
          Analytics.logEvent$default(dispatcher, StringFog.decrypt("", ""), null, 2, null);
       }
 
@@ -275,8 +330,7 @@
 
    public static final void logSingleShot(EventDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
-      if (!singleShotLogged) {
-         singleShotLogged = true;
+      if (claimOnce(SLOT_SINGLE_SHOT)) {
          Analytics.logEvent$default(dispatcher, StringFog.decrypt("", ""), null, 2, null);
       }
 
@@ -284,8 +338,7 @@
 
    public static final void logOnce(EventDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
-      if (!onceLogged) {
-         onceLogged = true;
+      if (claimOnce(SLOT_ONCE)) {
          Analytics.logEvent$default(dispatcher, StringFog.decrypt("", ""), null, 2, null);
       }
 
@@ -365,4 +418,15 @@
       Intrinsics.checkNotNullParameter(dispatcher, StringFog.decrypt("", ""));
       dispatcher.logEvent(StringFog.decrypt("", ""), MapsKt.mapOf(new Pair[]{new Pair(StringFog.decrypt("", ""), first), new Pair(StringFog.decrypt("", ""), second), new Pair(StringFog.decrypt("", ""), flag)}));
    }
+
+   // Re-arms every once-only event, for example in tests that exercise them repeatedly.
+   // The stored event counter is left untouched.
+   public static final void resetOnceFlags() {
+      synchronized (ONCE_LOCK) {
+         onceLogged = false;
+         onlyOnceLogged = false;
+         firstTimeLogged = false;
+         singleShotLogged = false;
+      }
+   }
 }
